The camera screen hands its result onward in two places, once for a still photo and once for a recorded video. The two handlers repeat the same work almost line for line: storing the shared bitmap, building the outgoing intent, choosing between opening the named page and returning result code 1, then finishing. The magic result code and type strings are scattered through them too. Any change to how results are delivered must be made twice, and the two copies can drift apart. Photo and video results should leave by one shared path. The extras, result code and order of events must stay as they are. When no target page is given, the stored target name should read as empty rather than null.

Today the listener registered in initViews has two callbacks, captureSuccess and recordSuccess, and their bodies are near copies. Each clears ReportPhoto.takeBitmap to null and then assigns the new bitmap. Each checks gotoActivityName against both null and empty. Each builds a fresh resultIntent, puts a "type" and a "url" extra, and then either sets the class name and starts that activity or calls setResult with 1. Each finishes. Only three things differ: the type string ("icon" or "video"), which bitmap is stored, and where the url comes from. For a photo it is AppPaths.saveBitmap(takeBitmap). For a video it is the videoUrl the library passes in.

This copying is the real weakness. The explanatory comments are spread unevenly between the copies. The note about resolving the class name in the app's own package, and the warning that result code 1 is not Activity.RESULT_OK, sit only in the photo branch, yet both apply equally to the video branch. A maintainer who changes the delivery, for example by adding an extra, has to remember to do it twice.

I want one private method that takes the type, the url and the bitmap and does everything after that point: publish the bitmap, build the intent, pick the route, finish. Both callbacks then shrink to one call each. The photo callback passes TYPE_PHOTO, the result of AppPaths.saveBitmap(takeBitmap) and the bitmap. The video callback passes TYPE_VIDEO, videoUrl and firstFrame. The comments that explain each source stay with the callback they describe. The comments about routing move into the shared method, where they now cover both media types.

I could instead keep the two callbacks and only pull out the if/else that picks the route. That would leave the bitmap assignment and finish() duplicated, and finish() is exactly the kind of step that must not be forgotten in one copy. Another option is an abstract helper or a small result class, but that is heavier than the problem calls for. One method with three parameters matches what actually varies.

The magic values get names at the same time, because they are part of the same duplication. The result code 1 becomes a private constant, RESULT_CAPTURED. Its comment keeps the warning that it is not RESULT_OK. The two type strings become TYPE_PHOTO for "icon" and TYPE_VIDEO for "video". The values themselves do not change. ReportInfoActivity starts this screen with startActivityForResult and request code 1, and it probably checks the result code and the "type" extra. So "icon", "video" and the code 1 must stay exactly as they are. The constants are private, so nothing outside can start to depend on them. The extra keys "type" and "url" stay literal, because they are keys and not values that vary.

The null-and-empty check on gotoActivityName is the other repeated piece. It exists only because getStringExtra returns null when the extra is absent and overwrites the "" default. I normalise once in initViews: read the extra into a local and assign it when it is non-null, otherwise assign "". The shared method then only tests isEmpty. This is the one difference a caller could notice: the public field now reads "" instead of null when no target is given. That matches the field's declared default and its comment, which says an empty value means "return the result". I update the comment in initViews, because the old wording about testing for null in both handlers would become false.

While in initViews I also stop reading the "type" int extra twice. It goes into a local, requestedFeatures, which is compared against 0 and then assigned. The behaviour is identical. Zero still counts as "not given", so BUTTON_STATE_BOTH stays the default when the extra is missing or zero, and the existing comment about that remains true.

Inside the shared method, the redundant "ReportPhoto.takeBitmap = null" before the real assignment goes away. Assigning the new bitmap straight away replaces the old reference in the same way. Nothing runs between the two statements in the current code, so the null never matters. The method also stops assigning null to resultIntent first. It builds a new Intent, puts both extras, and then, only for the forward route, calls setClassName(this, gotoActivityName). Setting the class after the extras instead of before makes no difference to an Intent. Using this in place of TakePhotoActivity.this is correct, because the method belongs to the activity and not to the anonymous listener. The resultIntent field stays and is still rebuilt on every capture. Its comment now says which method rebuilds it. I keep the field rather than turning it into a local because it is package-visible, and something in the package may read it.

There is one small order change worth checking. Today the photo callback assigns ReportPhoto.takeBitmap before it calls AppPaths.saveBitmap. With the new method, saveBitmap is evaluated as an argument before the method stores the bitmap. saveBitmap receives the bitmap as a parameter, so it probably does not read the static field. If it did, it would read the previous capture's bitmap for a moment. That is worth checking in AppPaths, but I expect it to be harmless. saveBitmap is still called exactly once per photo, as it is today, because only one branch ever ran before.

Here is one concrete case. ReportInfoActivity opens the screen with no extras, and the user takes a photo. Today, gotoActivityName is null after initViews. captureSuccess takes the else branch and calls setResult(1, intent) with type "icon" and the saved path as url, then finishes. After the change, gotoActivityName is "". deliverCapture sees isEmpty true and calls setResult(RESULT_CAPTURED, intent), which is 1, with type "icon" and the same url, then finishes. The caller receives the same code and the same extras.

Here is a second case. A caller passes gotoActivity naming some activity in the app, and the user records a clip. The library calls recordSuccess with a file path and the first frame. Both before and after, ReportPhoto.takeBitmap holds that frame, and an intent with type "video" and the file path as url is started against the named class. The camera activity then finishes. It sets no result on this route in either version.

The quit callback and the lifecycle overrides are not involved. quit still just finishes, and onStart, onResume and onPause are untouched.

A test should pin down, for both media types, the extras on the outgoing intent and the result code when no target is named. It should also check that a named target is started rather than returned, that ReportPhoto.takeBitmap holds the photo or the first frame afterwards, and that the activity is finishing in every case. A further test should confirm that a "type" extra of 0 leaves the features at BUTTON_STATE_BOTH, and that gotoActivityName reads "" when the extra is absent.

@@ -30,7 +30,18 @@
     public String gotoActivityName = "";//拍摄完成后要跳转的页面类名，为空时返回结果给上一个页面
 
     /**
-     * Rebuilt on every capture; only used to carry the outgoing type and url.
+     * Result code returned to the caller when no target page is named. The caller must check for
+     * this value, which is not Activity.RESULT_OK (-1).
+     */
+    private static final int RESULT_CAPTURED = 1;
+    /**
+     * Values of the outgoing "type" extra for a still photo and for a recorded video.
+     */
+    private static final String TYPE_PHOTO = "icon";
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * Rebuilt on every capture by deliverCapture; only used to carry the outgoing type and url.
      */
     Intent resultIntent = null;
     @BindView(R.id.camera_view)
@@ -44,13 +55,14 @@
     @Override
     public void initViews() {
         // Zero counts as "not given", so a caller cannot select a mode whose value is 0.
-        if (getIntent().getIntExtra("type", 0) != 0) {
-            cameraFeatures = getIntent().getIntExtra("type", 0);
-
+        int requestedFeatures = getIntent().getIntExtra("type", 0);
+        if (requestedFeatures != 0) {
+            cameraFeatures = requestedFeatures;
         }
-        // getStringExtra yields null when the extra is absent, replacing the "" default, so both
-        // capture handlers test for null as well as empty.
-        gotoActivityName = getIntent().getStringExtra("gotoActivity");
+        // getStringExtra yields null when the extra is absent; fall back to the "" default so the
+        // delivery step only has to test for an empty name.
+        String requestedActivity = getIntent().getStringExtra("gotoActivity");
+        gotoActivityName = requestedActivity != null ? requestedActivity : "";
 
         cameraView.setFeatures(cameraFeatures);
         //设置视频保存路径
@@ -60,53 +72,17 @@
             //拍快照
             @Override
             public void captureSuccess(Bitmap takeBitmap) {
-                // Static field shared with other screens; each capture replaces whatever bitmap an
-                // earlier capture left there.
-                ReportPhoto.takeBitmap = null;
-                ReportPhoto.takeBitmap = takeBitmap;
-                if (gotoActivityName != null && !gotoActivityName.isEmpty()) {
-                    resultIntent = new Intent();
-                    // The class name is resolved inside this app's own package, taken from the
-                    // activity context.
-                    resultIntent.setClassName(TakePhotoActivity.this, gotoActivityName);
-                    resultIntent.putExtra("type", "icon");
-                    // The url carries whatever path AppPaths.saveBitmap returns after writing the
-                    // bitmap.
-                    resultIntent.putExtra("url", AppPaths.saveBitmap(takeBitmap));
-                    startActivity(resultIntent);
-                } else {
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("type", "icon");
-                    resultIntent.putExtra("url", AppPaths.saveBitmap(takeBitmap));
-                    // The caller must check for result code 1, which is not Activity.RESULT_OK
-                    // (-1).
-                    setResult(1, resultIntent);
-                }
-                // Finishing in both branches means one capture closes the camera screen.
-                finish();
-
+                // The url carries whatever path AppPaths.saveBitmap returns after writing the
+                // bitmap.
+                deliverCapture(TYPE_PHOTO, AppPaths.saveBitmap(takeBitmap), takeBitmap);
             }
 
 
             @Override
             public void recordSuccess(String videoUrl, Bitmap firstFrame) {
-                ReportPhoto.takeBitmap = null;
                 // For video the first frame stands in as the shared bitmap, while the url points
                 // at the recorded file.
-                ReportPhoto.takeBitmap = firstFrame;
-                if (gotoActivityName != null && !gotoActivityName.isEmpty()) {
-                    resultIntent = new Intent();
-                    resultIntent.setClassName(TakePhotoActivity.this, gotoActivityName);
-                    resultIntent.putExtra("type", "video");
-                    resultIntent.putExtra("url", videoUrl);
-                    startActivity(resultIntent);
-                } else {
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("type", "video");
-                    resultIntent.putExtra("url", videoUrl);
-                    setResult(1, resultIntent);
-                }
-                finish();
+                deliverCapture(TYPE_VIDEO, videoUrl, firstFrame);
             }
 
             @Override
@@ -114,6 +90,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands a finished photo or video onward. The bitmap goes into the static ReportPhoto.takeBitmap,
+     * which is shared with other screens, so each capture replaces whatever an earlier capture left
+     * there. The type and url are either sent to the activity named by gotoActivityName or returned
+     * to the caller with RESULT_CAPTURED.
+     */
+    private void deliverCapture(String type, String url, Bitmap bitmap) {
+        ReportPhoto.takeBitmap = bitmap;
+        resultIntent = new Intent();
+        resultIntent.putExtra("type", type);
+        resultIntent.putExtra("url", url);
+        if (!gotoActivityName.isEmpty()) {
+            // The class name is resolved inside this app's own package, taken from the
+            // activity context.
+            resultIntent.setClassName(this, gotoActivityName);
+            startActivity(resultIntent);
+        } else {
+            setResult(RESULT_CAPTURED, resultIntent);
+        }
+        // Finishing in both branches means one capture closes the camera screen.
+        finish();
     }
 
     /**
